The chat picker's view holder hands out its root, list and chip input, but it cannot say which of them a given view sits in. Code that wants to treat typing in the chip input differently from browsing the list has to climb the view tree itself. The holder should answer this for any view, and for the view that has focus now: chip input, list, elsewhere under the root, or none of these. Optional search views need no answer of their own and count as elsewhere under the root. Existing callers must see no difference.

The holder is a plain bundle of four public fields: fragmentView, listView, chipsEditTextView and searchViews. Its only view-related behaviour near them is getView, which returns fragmentView. That is enough for placing the picker on screen, but it says nothing about how the held views relate to some other view that turns up in a touch or focus callback.

That relation is awkward to work out from outside. Focus usually lands on a descendant, not on the held view itself, so comparing a focused view with chipsEditTextView directly mostly gives false even when the user is typing there. The correct test climbs the parents until it meets one of the held views. Each caller would have to write that climb and decide where it ends. The holder already has every reference needed, so the answer belongs here.

I want two methods: areaOf takes a view, and focusedArea asks the same question about whatever fragmentView.findFocus() returns. The answer is a small nested enum, Area, with CHIPS_INPUT, LIST, ROOT and NONE. A pair of booleans for list and chip input would be shorter, but a caller could then not tell a view elsewhere in the picker from one outside it. NONE is also kinder than a null result, because nothing focused is an ordinary state.

The climb starts at the view itself and checks chipsEditTextView, then listView, then fragmentView at every step. Because it goes from the inside out, the nearest held view wins, so something in the list is LIST although it is also under the root. Meeting fragmentView ends the search with ROOT, so nothing above the picker is visited in the normal case. I compare by identity, since the question is about this very object in the tree and not about equality. Holding the current step as Object lets one loop cover both View and ViewParent, which matters because the topmost parent in a window need not be a View.

Take a text field that has focus inside a wrapper, which is inside chipsEditTextView. Today the holder offers getView, and findFocus on that root returns the text field, which is not the same object as chipsEditTextView, so a direct comparison gives false. With the new method the steps are text field, wrapper, chipsEditTextView, and focusedArea returns CHIPS_INPUT. If the focus is on the root itself, the first step already matches fragmentView and the result is ROOT.

A row attached to listView gives LIST. The same row after the list has detached it has no parent, so the climb runs out and the result is NONE. That is right for a question about where a view sits now, and it is worth saying in the comment on the method. A null view also gives NONE, because the loop never starts. This is what makes focusedArea safe when nothing holds focus, as findFocus returns null then.

The searchViews field is the one part I leave without its own value. It may be null, and the code that reacts to text changes swaps in a new holder with the same three other views once search views exist. I would have to check what SearchViews exposes before I could match against it, and I do not want to guess. Its views probably live under the root, in which case they report ROOT, and the enum comment says so. A separate value can come later if a caller needs it.

The fields, the constructor and getView keep their present form, and the new methods store no state, so existing construction and field reads work as they do now. The only import needed is ViewParent, and the header comment should mention the new question. A test should build a small tree and pin down a nested descendant of the chip input, a list row before and after detaching, a sibling directly under the root, the root itself, an unrelated view, null, and focusedArea with and without focus.

@@ -2,11 +2,13 @@
  * Holds the chat picker's views: the root view, the list, the chip input and optional search
  * views. getView gives the root to ViewProvider callers. searchViews may be null: hashCode counts
  * a null as 0 and equals compares it through areEqual. hashCode dereferences the other three
- * fields, so they must be non-null.
+ * fields, so they must be non-null. areaOf tells which of the held views a given view sits in, and
+ * focusedArea tells the same for the view that has focus.
  */
 package com.mimezo.dialogfilters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mimezo.chips.ChipsScrollView;
 import com.mimezo.fragments.ViewProvider;
@@ -14,6 +16,18 @@
 import com.mimezo.ui.framework.views.RecyclerListView;
 
 public final class SearchLayoutViews implements ViewProvider {
+   /** The part of the picker that a view sits in. */
+   public enum Area {
+      /** The chip input or anything inside it. */
+      CHIPS_INPUT,
+      /** The list or anything inside it. */
+      LIST,
+      /** Elsewhere under the root view, which includes any search views placed there. */
+      ROOT,
+      /** Not in the picker at all. */
+      NONE
+   }
+
    public final View fragmentView;
    public final RecyclerListView listView;
    public final ChipsScrollView chipsEditTextView;
@@ -29,6 +43,34 @@
    @Override
    public final View getView() {
       return this.fragmentView;
+   }
+
+   /**
+    * Returns the area that holds the view at this moment. A null view gives NONE, and so does a
+    * view that is not attached under the root, such as a row the list has detached.
+    */
+   public final Area areaOf(View view) {
+      // Climb from the view outwards, so that the nearest held view decides.
+      Object current = view;
+      while (current != null) {
+         if (current == this.chipsEditTextView) {
+            return Area.CHIPS_INPUT;
+         } else if (current == this.listView) {
+            return Area.LIST;
+         } else if (current == this.fragmentView) {
+            return Area.ROOT;
+         }
+
+         // The topmost parent in a window is a ViewParent but need not be a View.
+         current = current instanceof View ? ((View) current).getParent() : ((ViewParent) current).getParent();
+      }
+
+      return Area.NONE;
+   }
+
+   /** Returns the area that has focus, or NONE when nothing under the root has it. */
+   public final Area focusedArea() {
+      return this.areaOf(this.fragmentView.findFocus());
    }
 
    @Override
